The episode-jump dialog is a dead end when the typed number is not in the catalogue. Typing a missing number such as 4 in a season numbered 1, 2, 3, 5, 6 empties the list and shows only "This episode number is not in this list." The viewer then has to clear the field and scroll. Typing 03 also finds nothing, because the match is on exact text.

The search should read the typed value as a number, so leading zeros are ignored. When no episode has that number, the dialog should list the closest episodes on each side within every season instead of an empty list. A short line that screen readers announce should explain that nearest episodes are shown.

Today the text watcher normalizes the field's content and clears `visible`. It then refills it with every episode for which `String.valueOf(episode.optInt("episodeNumber", 1)).equals(needle)`, or with every episode when the needle is empty. Two things follow from that string comparison. First, "03" never equals "3", so a leading zero silently matches nothing, even though the key listener happily accepts it. Second, any number that is simply absent leaves `visible` empty. The list's empty view, the polite live-region `TextView`, then announces "This episode number is not in this list."

The message is accurate, but it gives up. In a finder whose whole purpose is jumping, the viewer usually wants whatever is next to the missing number. The file already knows this kind of gap matters: `gap` writes "Episode 4 is missing from the catalogue" notes between neighbours in the unfiltered list. The filter, though, throws that context away the moment someone types.

I want two behaviours. The typed digits are read as a numeric value and compared with the episode number as a number. When that value is well formed but matches no episode, the list falls back to the nearest episodes around it. Both need a numeric reading of the needle, so they belong together.

For the parse I do not want `Long.parseLong` with an exception path. The field can hold an arbitrarily long run of digits, and the normalized text is, as the existing comment says, meant to be ASCII digits. A small private reader walks the characters. It returns -1 for an empty needle or for any character outside '0'–'9', and it saturates at `Long.MAX_VALUE` instead of overflowing. A saturated value can never equal an int episode number, so a thirty-digit entry matches nothing exactly, just as it does today, and falls back to the highest episode in each season. Comparing the int from `optInt` against a long widens safely, so there is no int overflow anywhere in the comparison.

The empty-needle case must keep restoring everything. The loop still tests `needle.isEmpty()` first, so a wanted value of -1 is never consulted there. A non-digit needle, which should not happen with `DigitsKeyListener` but costs nothing to guard, yields -1. It then matches nothing and does not trigger the fallback, so the existing empty view and its message still appear in that case.

The fallback rule needs care in multi-season lists, because the finder already treats the typed value as an episode number irrespective of season: typing 3 keeps episode 3 of every season. So the nearest rule is per season too. For each season, taken as `optInt("seasonNumber", 1)` to match how the rest of the file defaults a missing season, I keep the episode with the highest number strictly below the wanted value and the one with the lowest number strictly above it. Among equal numbers the first one in `ordered` wins, because the replacement uses strict comparisons. The kept episodes are then emitted in the order of `ordered`, not grouped by side. That way the rows read as the same sequence the unfiltered list shows, just thinned out.

I collect the winners in two `HashMap`s keyed by season, then gather the values into an identity-based set before walking `ordered`. `JSONObject` does not override `equals`, so identity is what `List.indexOf` and the `selected` highlight already rely on. Making it explicit with `IdentityHashMap` avoids a quadratic `containsValue` scan. Removing each hit from the set as it is emitted also guards against the same object appearing twice in `ordered`.

Here is an example. Suppose season 1 has episodes 1, 2, 3, 5, 6 and season 2 has 1, 2, and the viewer types "4". Under the present lines `visible` ends up empty and the empty message shows. Under the new lines there is still no exact match. Season 1 contributes episode 3 below and episode 5 above, and season 2 contributes episode 2 below and nothing above. The list shows S1E3, S1E5 and S2E2, in that order, with the status line visible. Typing "03" today shows the empty message; it will now show S1E3 alone, with no status line because that is an exact match. Typing "0" finds no exact match and falls back to the lowest episode above zero in each season: S1E1 and S2E1.

Once `ordered` is non-empty, a well-formed number with no exact match always has at least one neighbour. Every episode is either below or above it. So the empty view now appears only for an empty catalogue or a non-numeric needle. The comment next to `setEmptyView` claims the message is announced "when filtering leaves no rows"; that is still true, but I will add that a numeric needle with no exact match no longer leaves no rows, so the comment does not mislead.

The fallback needs its own explanation, because a list showing episodes 3 and 5 after typing 4 looks like a bug without one. I add a status `TextView` between the search field and the list. It is hidden by default, padded 8 dp above and 4 dp below, and marked as a polite accessibility live region, so TalkBack announces it the same way it announces the empty message today. The watcher sets its text and makes it visible only when the fallback actually produced rows. Otherwise it hides it, so exact matches, the full list and the empty state all look as they do now.

The message deliberately does not repeat the typed number. Saturated values would otherwise print as 9223372036854775807. Formatting a long would also need `number` to change, and several other classes call `number` with an int; I leave its signature alone. I write all three languages through `host.tr`, as every other string here is written.

Nothing else in the adapter has to change. Gap notes are already suppressed whenever `search.length() != 0`, which is right: fallback rows are not neighbours in `ordered`. `isEnabled` and the 68% alpha still apply to unplayable rows under `nowPlayingFocus`. The click listener still indexes `visible`, which the fallback fills, so tapping a nearest row hands exactly that episode to `choose`. `list.setSelection(0)` after `notifyDataSetChanged` keeps the fallback rows at the top.

I also update the class header and the comment above the key listener. They currently describe a string comparison with `String.valueOf`, and they would become false. The caller-visible differences are the ones the task names: leading zeros now match, and missing numbers show neighbours with an announced status line. `label`, `number`, `gap` and the `create` signature stay as they are.

A test should pin down the following. An empty needle restores everything. "03" matches episode 3 in every season. "4" in the example above yields S1E3, S1E5, S2E2 in catalogue order with the status visible. Duplicate episode numbers within a season keep only the first. A huge digit run falls back to each season's last episode without throwing. An empty `ordered` still shows the empty view with the status hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds the episode-jump dialog: a digit-only search field over a list of episodes and an
- * empty-state message. Typing narrows the list to episodes whose number equals the typed value,
- * and tapping a row dismisses the dialog and hands that episode to the caller's consumer. The
+ * Builds the episode-jump dialog: a digit-only search field, a status line, a list of episodes and
+ * an empty-state message. Typing narrows the list to episodes whose number equals the typed value,
+ * leading zeros aside; when none does, the list shows the nearest episodes on each side within
+ * every season and the status line says so. Tapping a row dismisses the dialog and hands that
+ * episode to the caller's consumer. The
  * adapter reads a mutable copy of the ordered episodes that the text watcher refills, so the click
  * handler must look rows up in that same copy. Row labels use number for locale digits and gap for
  * notes about skipped numbers between neighbours in one season.
@@ -25,8 +27,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -83,14 +90,21 @@
         container.setPadding(host.dp(18F), host.dp(4F), host.dp(18F), 0);
         EditText search = new EditText(host);
         search.setId(android.R.id.input);
-        // The filter compares the normalized text with String.valueOf of the episode number, which
-        // is always written in ASCII digits.
+        // The filter reads the normalized text, which must be ASCII digits, as a number and compares
+        // it with each episode number, so 03 and 3 find the same rows.
         search.setKeyListener(DigitsKeyListener.getInstance("0123456789۰۱۲۳۴۵۶۷۸۹٠١٢٣٤٥٦٧٨٩"));
         search.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         search.setSingleLine(true);
         search.setHint(host.tr("د برخې شمېره", "شمارهٔ قسمت", "Episode number"));
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         container.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Explains the nearest-episode fallback; hidden while the list shows exact matches, every
+        // episode or nothing at all. The polite live region lets screen readers announce it.
+        TextView status = new TextView(host);
+        status.setPadding(0, host.dp(8F), 0, host.dp(4F));
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        status.setVisibility(View.GONE);
+        container.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(host);
         list.setId(android.R.id.list);
         list.setDividerHeight(0);
@@ -102,7 +116,8 @@
         empty.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         container.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The polite live region lets screen readers announce this message when filtering leaves
-        // no rows.
+        // no rows. A typed number without an exact match falls back to its nearest episodes, so
+        // rows run out only for an empty list or text that does not read as a number.
         list.setEmptyView(empty);
         // The adapter and the click listener read only this copy, so filtering can clear and
         // refill it without touching the caller's list.
@@ -150,13 +165,28 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String needle = NativeTitles.normalize(s.toString());
+                long wanted = typed(needle);
                 visible.clear();
                 for (JSONObject episode : ordered) {
-                    // Matches the episode number alone, so in a multi-season list typing 3 keeps
-                    // episode 3 of every season; an empty needle restores all episodes.
-                    if (needle.isEmpty() || String.valueOf(episode.optInt("episodeNumber", 1)).equals(needle)) {
+                    // Matches the episode number alone, ignoring leading zeros, so in a multi-season
+                    // list typing 3 or 03 keeps episode 3 of every season; an empty needle restores
+                    // all episodes.
+                    if (needle.isEmpty() || episode.optInt("episodeNumber", 1) == wanted) {
                         visible.add(episode);
                     }
+                }
+                // A well-formed number with no exact match shows its closest neighbours in each
+                // season instead of an empty list, and the status line says why.
+                boolean fallback = visible.isEmpty() && wanted >= 0;
+                if (fallback) visible.addAll(nearest(ordered, wanted));
+                fallback = fallback && !visible.isEmpty();
+                if (fallback) {
+                    status.setText(host.tr("دا شمېره په دې لېست کې نشته؛ نږدې برخې ښودل کېږي.",
+                            "این شماره در این فهرست نیست؛ نزدیک‌ترین قسمت‌ها نشان داده می‌شوند.",
+                            "This episode number is not in this list. Showing the nearest episodes instead."));
+                    status.setVisibility(View.VISIBLE);
+                } else {
+                    status.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
                 list.setSelection(0);
@@ -181,6 +211,52 @@
     }
 
     /**
+     * Reads needle as a non-negative episode number, ignoring leading zeros. Returns -1 when it is
+     * empty or holds anything but ASCII digits, and caps very long runs at Long.MAX_VALUE, which no
+     * int episode number can equal.
+     */
+    private static long typed(String needle) {
+        if (needle.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < needle.length(); i++) {
+            char digit = needle.charAt(i);
+            if (digit < '0' || digit > '9') return -1;
+            value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * For each season in ordered (a missing season counts as 1), keeps the episode with the highest
+     * number below wanted and the one with the lowest number above it, the first of equal numbers
+     * winning, and returns them in the order of ordered.
+     */
+    private static List<JSONObject> nearest(List<JSONObject> ordered, long wanted) {
+        Map<Integer, JSONObject> below = new HashMap<>();
+        Map<Integer, JSONObject> above = new HashMap<>();
+        for (JSONObject episode : ordered) {
+            int season = episode.optInt("seasonNumber", 1);
+            int number = episode.optInt("episodeNumber", 1);
+            if (number < wanted) {
+                JSONObject best = below.get(season);
+                if (best == null || best.optInt("episodeNumber", 1) < number) below.put(season, episode);
+            } else if (number > wanted) {
+                JSONObject best = above.get(season);
+                if (best == null || best.optInt("episodeNumber", 1) > number) above.put(season, episode);
+            }
+        }
+        // Identity, like the selected highlight, because JSONObject keeps Object equality.
+        Set<JSONObject> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(below.values());
+        kept.addAll(above.values());
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject episode : ordered) {
+            if (kept.remove(episode)) result.add(episode);
+        }
+        return result;
+    }
+
+    /**
      * Converts the 9 dp padding and 52 dp minimum height with the display density of the given
      * Context; first-strong direction lets each label follow its own script.
      */
